The checkups filter takes a start date and an end date, and either can be left empty, but our tests barely touch the half-open case. Today it is tried with both dates on the same day, or with a start date alone that matches nothing. No test gives only an end date, and none expects a checkup back from a range with one end open. A filter that ignored a lone end date, or treated a lone start date as a single day, could go unnoticed. Please cover both half-open ranges, keeping every existing check.

The member and date test applies the filter twice. The first time both ends are two days from today, and one row is expected. The second time only the start is given, three days from today, and the comment above that call says nothing matches. So the one half-open range in use is chosen to come back empty, and an end date on its own is not tried there at all.

That leaves two plausible faults uncaught. If the screen dropped an end date given without a start, no call in that test would notice, because its only end date comes paired with a start. If the screen read a lone start as "that day only", the three-days-ahead call would still find nothing and still look right. An empty result says little about how far an open range reaches; a returned row says a good deal more.

I want a separate test rather than more steps in the existing one. The existing test already moves from a match, through dropping the filter, to the no-match state, and further ranges in the middle would blur what each step proves. The new test books the user one and two days ahead and the second family member one day ahead, then waits for three rows before filtering, so a short list cannot be mistaken for a filtered one.

The first range is the user with no start and an end of tomorrow. If today is 10 March, the bookings fall on 11 March (orthopaedics), 12 March (physiotherapy) and 11 March (the other member). The expected list is the orthopaedics doctor alone. A screen that ignored the end date would also keep the 12 March booking, giving two rows, and the wait would fail. A screen that ignored the member would let the other 11 March booking through. The kept booking lies on the end date itself, so the case also pins that the end day is included, in line with the present same-day range, which expects a row.

The second range is the other member from today with no end. That booking is on 11 March and the start is 10 March, so a single-day reading of the start would return nothing, while an open end returns one row. Under the present call the start would be 13 March with no end, and both readings give the same empty list. Starting from today rather than tomorrow is what makes the two readings differ.

Going from the first range to the second means dropping the filter in between. The existing test does this by pressing back, waiting for three rows and asserting that the indicator is gone. I would rather share those steps than copy them, so they move into dropFilter, which takes the expected row count. The existing test calls it with 3, so it still presses back, waits for the same three rows and makes the same assertion on filterIndicator.

There is one trap in filtering twice: the dialog might remember earlier choices. I have not established whether it does, and I don't want this test to depend on it. Switching to a different member avoids tapping an already chosen row again, which could conceivably clear it, and an end date of tomorrow carried over would still admit the second booking. Whether old dates should be forgotten is a separate question.

In both cases I also assert that filterIndicator is visible, since a half-open range is still an active filter and the present test checks that only for a closed one. The filter helper already accepts a null end; it probably treats a null start the same way, which is worth confirming before relying on it. The overview comment at the top lists what the tests cover, so it should mention ranges with one end open. Nothing outside this test class needs to change.

@@ -4,8 +4,8 @@
  * Each booking helper returns the stored booking, whose doctorFullName is the text a row shows and
  * whose patientBookingRequestId is what an opened timer is handed. openCheckups has to follow the
  * bookings and signedInHome in a test, because it fills the checkups and list fields that view and
- * every assertion read. The tests cover the sort button, the member and date filter, the no-match
- * state and the empty state.
+ * every assertion read. The tests cover the sort button, the member and date filter, with both
+ * dates and with one end of the range left open, the no-match state and the empty state.
  */
 package app.com.qproject.records;
 
@@ -134,6 +134,16 @@
         waitUntil("the filter closed", () -> shown(home, CheckFilterDialog.class) == null);
     }
 
+    /**
+     * Presses back on a filtered list, which drops the filter and stays on the list. It returns
+     * once the given number of rows, all the checkups there are, is shown again.
+     */
+    private void dropFilter(int allRows) {
+        home.onBackPressed();
+        waitForRows(list, allRows);
+        assertEquals(View.GONE, view(R.id.filterIndicator).getVisibility());
+    }
+
     @Test
     public void filterByMemberAndDates() {
         // Ravi is added before sign-in, so the member list the filter offers already holds him.
@@ -150,10 +160,7 @@
         filter("asha", today().plusDays(2), today().plusDays(2));
         waitUntil("the user's checkup of that day", () -> rows(list).equals(asList(doctor(physio))));
         assertEquals(View.VISIBLE, view(R.id.filterIndicator).getVisibility());
-        // Back drops the filter and stays on the list.
-        home.onBackPressed();
-        waitForRows(list, 3);
-        assertEquals(View.GONE, view(R.id.filterIndicator).getVisibility());
+        dropFilter(3);
 
         // A filter nothing matches offers to drop it.
         filter("Ravi", today().plusDays(3), null);
@@ -168,6 +175,28 @@
     }
 
     @Test
+    public void filterWithOneEndOfTheRangeOpen() {
+        addMember("Ravi", "rel-son", "2015-06-01");
+        home = signedInHome();
+        JsonObject ortho = book("asha", "Self", "q-ortho", "ct-ortho-new", 1);
+        book("asha", "Self", "q-physio", "ct-physio-session", 2);
+        JsonObject son = book("Ravi", "Son", "q-physio", "ct-physio-session", 1);
+        openCheckups();
+        waitForRows(list, 3);
+
+        // With only a to date, the user's booking on that day stays and the one a day later goes.
+        filter("asha", null, today().plusDays(1));
+        waitUntil("the user's checkup up to tomorrow", () -> rows(list).equals(asList(doctor(ortho))));
+        assertEquals(View.VISIBLE, view(R.id.filterIndicator).getVisibility());
+        dropFilter(3);
+
+        // With only a from date, the range goes on past that day: the son's booking is a day later.
+        filter("Ravi", today(), null);
+        waitUntil("the son's checkup from today on", () -> rows(list).equals(asList(doctor(son))));
+        assertEquals(View.VISIBLE, view(R.id.filterIndicator).getVisibility());
+    }
+
+    @Test
     public void withoutCheckupsItOffersBooking() {
         // No booking was made, so the list has nothing to show.
         openCheckups();
